When a POST gets any reply other than 200, the request class passes only the status code and status message to the subclass. The response body is never read. Servers usually put the real reason for a rejection in that body, such as a validation message or an error code, so subclasses cannot tell failures apart and logs show little more than "Bad Request".

Subclasses should be able to receive the error body along with the code and message. The body should also be logged. Very large error pages must not be buffered whole. Existing subclasses that only implement the two-argument error callback must keep working unchanged.

Today realPost splits on the status code. When getResponseCode returns HTTP_OK, it reads the input stream into a ByteArrayOutputStream in 1024-byte chunks, turns it into a String with byteStream.toString(), logs it and calls success. Every other status goes to the else branch, which fetches the code and message again and calls error(responseCode, responseMessage). It then logs requestUrl concatenated with the message. The comment there says so plainly: non-200 replies never read the body, and only the status line reaches error. A transport failure lands in the IOException catch and calls error with HttpConstant.HTTP_ERROR and the exception message.

The weakness is in that else branch. HttpURLConnection exposes the body of a failed reply through getErrorStream, not getInputStream. The code calls neither for non-200 replies, so the payload is thrown away. Take a server that answers 400 with a JSON body such as {"code":1001,"msg":"sign invalid"}. Today the subclass gets error(400, "Bad Request"), and the log shows the URL followed by "Bad Request". The one piece of information that says what went wrong never leaves the connection. A 500 with a stack-trace page ends the same way: error(500, "Internal Server Error") and nothing else.

The abstract hook error(int, String) is implemented by every subclass, so I cannot change its signature. Adding a third parameter would break all of them. I also cannot make it non-abstract in a way that alters what those subclasses receive. So I add an overload, error(int code, String message, String body), that is a concrete method whose default implementation simply calls error(code, message). realPost then always calls the three-argument form. A subclass that overrides nothing new sees exactly the calls it sees today. A subclass that wants the body overrides the overload. The only risk is a subclass that already declares a method with that exact signature for some other purpose, which would now start being called. That seems unlikely, but it still has to be checked across the subclasses.

I also considered handing the body to error through the existing message argument, for example by appending it to responseMessage. That would change a value every current subclass receives and may compare or display. It would also mix a server-controlled blob into what is supposed to be the status reason. A separate argument keeps the old contract intact.

The catch block should go through the same overload, with a null body. For transport failures that gives error(HttpConstant.HTTP_ERROR, e.getMessage(), null). The default turns that back into error(HttpConstant.HTTP_ERROR, e.getMessage()), so nothing changes for existing subclasses. A subclass that overrides only the overload still sees every failure in one place, instead of having to override both methods to catch everything.

Reading the error body brings its own failure modes, and they must not leak into the outer catch. getErrorStream returns null when the server sent no body or when no reply arrived, so the reader returns null for a null stream. Reading can also throw. A slow error body hits readTimeOut and produces a SocketTimeoutException, or the connection can be reset halfway. If that exception escaped to the outer catch, the subclass would never get the server's status and would get an error call with HTTP_ERROR instead, which is the wrong code. So the error-body reader catches IOException itself, logs it and returns null. The subclass still gets the real status code and message with a null body. In the worst case, each read of the error body can cost up to one read timeout before error fires, 10000 ms by default.

Buffering must be bounded. The success path has to read everything because the subclass parses it, but an error page has no such need, and a misbehaving proxy could return megabytes of HTML. I add an overridable limit in the same style as connTimeOut and readTimeOut, a public int method that returns 8192 by default. The error body is read up to that many bytes. When more data remains, the text gets "..." appended, so anyone reading a log can tell it was cut. A 20000-byte 500 page would then reach the subclass as the first 8192 bytes followed by "...". The 400 JSON body above is far below the limit and arrives whole as {"code":1001,"msg":"sign invalid"}.

The copy loop is now needed twice, so I pull it into a private static helper. It takes the source stream, the ByteArrayOutputStream and a limit, where a negative limit means no limit, and returns whether it stopped early. The success branch calls it with -1. It reads the same way as before and still decodes with byteStream.toString(), so success keeps getting the same string.

The limit check needs care. For each chunk of length len, if the limit is non-negative and out.size() + len exceeds it, I write only limit - out.size() bytes and return true. Otherwise I write the whole chunk. If the body is exactly the limit long, the last chunk makes the size equal to the limit, not greater, so it is written in full. The next read returns -1 and the helper reports no truncation. That is correct. If more bytes follow, the next chunk finds the buffer full, writes zero bytes and reports truncation. With a limit of 0, any body at all is reported as truncated and the text is just "...". That is an odd but consistent setting. InputStream.read into a non-empty array never returns 0, so the loop cannot spin.

One subtle edge is that the limit counts bytes, not characters. Cutting a UTF-8 body at 8192 bytes can split a multi-byte character, and toString() will then show a replacement character before the "...". For a diagnostic snippet that is acceptable. Decoding the error body with the same byteStream.toString() as the success path keeps the two consistent, and this change is not about the charset the success path uses.

The error stream has to be closed like the input stream. I declare errorStream next to inputStream, assign it in the else branch and close it in the finally block alongside the others. Only one of inputStream and errorStream is ever non-null in a given run, so an exception from closing one cannot stop the other from closing. conn.disconnect() still runs last, as before.

Logging keeps the existing line, requestUrl plus responseMessage, and adds a second error line with the body when one was read. A log reader therefore still finds the familiar line. Comments have to follow the behaviour. The comment that says non-200 replies never read the body becomes false and is replaced by one explaining why the error stream is read and when the body is null. The class header gains a sentence saying that non-200 replies hand their error body, up to the limit, to the three-argument hook, which falls back to the two-argument one. The overload itself gets a javadoc saying when body is null.

A test should pin down several things. A 400 reply with a short body reaches the three-argument hook with that exact body and reaches an unmodified subclass as error(400, message). A reply with no error body yields a null body. A body longer than the limit is cut at exactly the limit plus "...", and a body of exactly the limit length is not marked. An IOException while reading the error body still produces a single error call carrying the server's status code. A connection failure produces error(HttpConstant.HTTP_ERROR, message, null) and, through the default, the old two-argument call. The 200 path must still deliver the identical string to success.

@@ -3,7 +3,9 @@
  * subclass hooks success or error, the same way the GET counterpart does. realPost is final, so
  * subclasses shape a request only through the overridable timeouts, getPostType, extraHeader and
  * the setRequestProperty hook. Headers go on first, then the connection opens, then the UTF-8 body
- * is written and closed. Only after that is the response code read.
+ * is written and closed. Only after that is the response code read. A non-200 reply also has its
+ * error body read, up to errorBodyLimit bytes, and handed to the three-argument error hook, which
+ * falls back to the two-argument one unless a subclass overrides it.
  */
 package com.ixlefen.game.tools.net;
 
@@ -49,6 +51,7 @@
     public final void realPost() {
         ByteArrayOutputStream byteStream = null;
         InputStream inputStream = null;
+        InputStream errorStream = null;
         HttpURLConnection conn = null;
         try {
             LogUtil.i("request url : " + requestUrl + "   request params : " + params);
@@ -80,23 +83,25 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 byteStream = new ByteArrayOutputStream();
-                int len;
-                byte[] buf = new byte[1024];
-                while ((len = inputStream.read(buf)) != -1) {
-                    byteStream.write(buf, 0, len);
-                }
+                copyStream(inputStream, byteStream, -1);
                 String result = byteStream.toString();
                 LogUtil.i(requestUrl + " back str : " + result);
                 success(result);
             } else {
                 int responseCode = conn.getResponseCode();
                 String responseMessage = conn.getResponseMessage();
-                // Non-200 replies never read the body; only the status line reaches error.
-                error(responseCode, responseMessage);
+                // Servers usually explain a rejected request in the body, so read what the error
+                // stream offers before reporting. A missing or unreadable body leaves errorBody null.
+                errorStream = conn.getErrorStream();
+                String errorBody = readErrorBody(errorStream);
+                error(responseCode, responseMessage, errorBody);
                 LogUtil.e(requestUrl + responseMessage);
+                if (errorBody != null) {
+                    LogUtil.e(requestUrl + " error body : " + errorBody);
+                }
             }
         } catch (IOException e) {
-            error(HttpConstant.HTTP_ERROR, e.getMessage());
+            error(HttpConstant.HTTP_ERROR, e.getMessage(), null);
             LogUtil.e(e.getMessage());
             e.printStackTrace();
         } finally {
@@ -107,6 +112,9 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                if (errorStream != null) {
+                    errorStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -116,11 +124,56 @@
         }
     }
 
+    /**
+     * Reads at most errorBodyLimit bytes of a failed reply. Read failures are logged and give null
+     * instead of propagating, so the caller still reports the server's status code only once.
+     */
+    private String readErrorBody(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            boolean truncated = copyStream(stream, body, errorBodyLimit());
+            String text = body.toString();
+            return truncated ? text + "..." : text;
+        } catch (IOException e) {
+            LogUtil.e(requestUrl + " error body unreadable : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies stream into out until the end of the stream, or until limit bytes when limit is not
+     * negative. Returns true when bytes were left unread because of the limit.
+     */
+    private static boolean copyStream(InputStream stream, ByteArrayOutputStream out, int limit) throws IOException {
+        int len;
+        byte[] buf = new byte[1024];
+        while ((len = stream.read(buf)) != -1) {
+            if (limit >= 0 && out.size() + len > limit) {
+                out.write(buf, 0, limit - out.size());
+                return true;
+            }
+            out.write(buf, 0, len);
+        }
+        return false;
+    }
+
     public abstract HttpURLConnection setRequestProperty(HttpURLConnection conn);
 
     public abstract void success(String response);
 
     public abstract void error(int code, String message);
+
+    /**
+     * Receives a failed request together with the reply body when there is one. body is null for
+     * transport failures (code HttpConstant.HTTP_ERROR) and for replies whose error stream is
+     * missing or unreadable. By default only code and message are passed on to error(int, String).
+     */
+    public void error(int code, String message, String body) {
+        error(code, message);
+    }
 
     public abstract void tokenFailed();
 
@@ -142,6 +195,13 @@
     }
 
     /**
+     * Maximum number of bytes of an error body that are kept; longer bodies are cut and end in "...".
+     */
+    public int errorBodyLimit() {
+        return 8192;
+    }
+
+    /**
      * Sets the Content-Type header; override it for other body formats such as form-encoded text.
      */
     public String getPostType() {
